This helper only understands the varint format in one direction. It can turn marker-prefixed bytes back into a number, but nothing produces those bytes from a number. Nothing says how many bytes a given value needs either. Any code that writes such values, including tests that build input for the reader, must work out the marker bit and byte order by hand. It is easy to get wrong. I want the same class to turn a non-negative value into bytes that it reads back unchanged with the mask removed. Callers should also be able to choose a wider length than needed.

The class has two static helpers for the format. `parseLength` scans `LENGTH_MASKS` and returns the position of the first set bit in a leading byte. `decode` combines `length` bytes big-endian and, when `removeMask` is set, clears the marker with `~LENGTH_MASKS[length - 1]`. The existing comment works one case: bytes 0x41 0x23 with length 2 decode to 291. Nothing goes the other way. A caller that wants those two bytes for 291 has to know that the marker for length 2 is 0x40, that the value is written big-endian, and that the marker is ORed into the first byte. The class already holds all of that in `LENGTH_MASKS` but does not expose it as an operation.

Before encoding, I need to know how many value bits each length holds. A length of n puts its marker at bit 8 − n of the first byte, and every bit above the marker must be zero, so the first byte keeps 8 − n usable bits. The other n − 1 bytes keep all eight. That gives 7n bits in total: 7 for one byte, 14 for two, and 56 for eight. A value fits in length n exactly when `value >>> (7 * n)` is zero and the value is not negative. At n = 8 the shift is 56, which is still well defined for a long.

I want two operations. One computes the shortest length that holds a value. It returns -1 for negative values or values that need more than 56 bits, which matches how `parseLength` signals that no length exists. The other writes the bytes for a given value and length. I also add a one-argument form that uses the shortest length, because that is what most writers want. The explicit-length form matters because `decode` accepts a value padded into a wider length. For example, 5 encoded in two bytes is 0x40 0x05, and `decode` with `removeMask` gives 5 back. Some writers reserve a fixed-width field and fill it in later, so I keep that option.

I considered writing into a caller-supplied array at an offset to match the style of `readFully(buffer, 0, 1, ...)`. The reading side needs a reusable `buffer` because a read can be interrupted and resumed. Encoding has no such state, and a fresh array of at most eight bytes costs nothing. Returning a `byte[]` keeps the static helpers symmetric: `decode` takes an array and a length, and the encoder returns an array whose length is the varint length.

For invalid input, the encoder throws `IllegalArgumentException` when the length is outside 1 to 8 or the value does not fit in that length. Silently truncating would produce bytes that decode to a different number, which is worse than failing. The reader uses `IllegalStateException` for a malformed stream, but a bad argument is a caller mistake, so the standard argument exception fits better. The shortest-length form gets its length from the length helper and rejects the -1 case with the same exception, so callers see one failure mode.

I add a `MAX_LENGTH` constant of 8 next to `LENGTH_MASKS` so the new bounds checks do not repeat a bare 8. I leave `parseLength` iterating over `LENGTH_MASKS.length` as it does now, because nothing about reading changes. `readVarint`, `reset`, `getLength` and the existing return values are untouched. The header comment says the class only reads, so I update it to say it also writes the format.

Two examples show the behaviour. Today, 291 can only be read: bytes 0x41 0x23 decode to 291 with the mask removed and to 0x4123, which is 16675, without it. With the change, 291 is not below 2^7 = 128 but is below 2^14 = 16384, so the shortest length is 2. The encoder writes 0x01 0x23 big-endian, ORs in `LENGTH_MASKS[1]` = 0x40, and returns 0x41 0x23, exactly the bytes in the decode comment. Zero encodes to the single byte 0x80. 127 encodes to 0xFF, which `parseLength` reads as length 1. 128 needs two bytes and becomes 0x40 0x80.

At the edges, 2^56 − 1 fits in eight bytes as 0x01 followed by seven 0xFF bytes, and 2^56 gets -1 from the length helper and an exception from the encoder. Long.MIN_VALUE and -1 are both rejected as negative, so the unsigned shift never sees a sign bit that would make a value look larger than it is. Encoding 300 with an explicit length of 1 throws rather than returning 0xAC, which would decode to 44.

A test should round-trip values at each boundary 2^(7n) − 1 and 2^(7n) for n from 1 to 8. It should check that `parseLength` on the first encoded byte equals the chosen length and that `decode` with `removeMask` returns the original value. It should confirm the 0x41 0x23 example, padded encodings such as 5 in two bytes, and the exceptions for length 0, length 9, a negative value and a value too large for the requested length.

@@ -1,6 +1,6 @@
 /*
  * Reads one variable-length integer whose byte count is marked by the highest set bit of its first
- * byte, keeping state so an interrupted read can resume.
+ * byte, keeping state so an interrupted read can resume. Also encodes values into that format.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
     public static final long[] LENGTH_MASKS =
             new long[] {0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1};
+
+    // The largest number of bytes a varint may occupy; each byte carries seven value bits.
+    public static final int MAX_LENGTH = 8;
 
     public final byte[] buffer = new byte[8];
 
@@ -35,6 +38,33 @@
         return result;
     }
 
+    public static byte[] encode(long value) {
+        int length = encodedLength(value);
+        if (length == -1) {
+            throw new IllegalArgumentException("Value cannot be encoded as a varint: " + value);
+        }
+        return encode(value, length);
+    }
+
+    public static byte[] encode(long value, int length) {
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (value < 0 || (value >>> (7 * length)) != 0) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in a varint of length " + length);
+        }
+        // Writes the value big-endian, then sets the length marker, e.g. 291 with length 2
+        // becomes 0x01 0x23 and then 0x41 0x23, the inverse of decode with removeMask.
+        byte[] data = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            data[i] = (byte) value;
+            value >>>= 8;
+        }
+        data[0] |= (byte) LENGTH_MASKS[length - 1];
+        return data;
+    }
+
     public static int parseLength(int firstByte) {
         // The first mask bit set gives the length: 0x80 means 1 byte, 0x40 means 2, down to 0x01
         // for 8; a zero byte yields -1.
@@ -46,6 +76,21 @@
 
         return -1;
     }
+
+    public static int encodedLength(long value) {
+        // A length of n holds 7 * n value bits, so 127 needs 1 byte and 291 needs 2; negative
+        // values and values needing more than 56 bits yield -1.
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= MAX_LENGTH; length++) {
+            if ((value >>> (7 * length)) == 0) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
     public int getLength() {
         return length;
     }
